Working with a single tag on an alert severity is clumsy today. The tags map starts out null after the no-argument constructor, so code that wants to read one tag, check whether a tag exists, or add or remove one has to test for null first and build a map itself. Forgetting that check throws a NullPointerException. The severity value object should offer tag-level reads and writes that behave sensibly when no tags have been set. It should also allow merging several tags at once. The whole-map accessors and the serialized form must stay exactly as they are.

Right now the class offers only whole-map access to tags: getTags returns the field and setTags replaces it. The field has no initializer, and the comment on it says so. The no-argument constructor also leaves every object field null. So a freshly built AlertSeverityVo has tags == null. Anyone who wants the value of one key has to write something like "vo.getTags() == null ? null : vo.getTags().get(key)". Anyone who wants to add a key has to check for null, create a map, call setTags, and only then put the entry.

Take a concrete case. After new AlertSeverityVo(), calling getTags().get("zone") throws a NullPointerException. Calling getTags().put("zone", "north") throws the same. That boilerplate belongs to this object, because the object owns the convention that null means "no tags".

I want to add four per-key helpers next to the existing accessors. getTag(key) returns the value, or null when tags is null or the key is absent. hasTag(key) is true only when the map exists and contains the key. putTag(key, value) creates a HashMap if tags is null, then puts the entry and returns the previous value, mirroring Map.put. removeTag(key) returns the removed value, or null when there is no map. A fifth helper, putAllTags, merges a whole map in with the same lazy creation. It covers the common case of adding several tags from a request without replacing what is already there.

hasTag and getTag are deliberately separate. A map can legitimately hold a key mapped to null. With tags = {"a" → null}, getTag("a") gives null and hasTag("a") gives true. A single getTag cannot tell these two situations apart, and the Map contract already draws the same distinction between get and containsKey.

I am not changing the field to start as an empty HashMap. That would look like the simplest fix, but it changes observable behaviour. toString would print "tags={}" instead of "tags=null". equals would then treat a default instance as unequal to one built with null tags through the seven-argument constructor. Any serialized output, which probably goes out as JSON in the page returned by searchAlertSeverity, would also change shape. Lazy creation inside putTag and putAllTags keeps all of that as it is for anyone who never touches the new methods.

When tags is non-null, putTag writes into the existing map instead of copying it. The seven-argument constructor and setTags store the caller's map by reference, and the constructor comment already says the map is shared. Copying on every write would silently break that sharing for callers who rely on it. It would also be a larger behavioural change than asked for. The consequence is that putTag, putAllTags and removeTag write through to a map the caller passed in. I am extending the constructor comment to say so. A related edge: if someone sets an unmodifiable map, such as one from Collections.emptyMap, putTag and putAllTags throw UnsupportedOperationException exactly as a direct getTags().put or putAll would. I am leaving that as it is.

removeTag leaves an empty map in place when the last entry goes. It does not reset the field to null. So putTag("zone", "north") followed by removeTag("zone") leaves tags as {}. That object is not equal to a fresh instance whose tags are null, because equals compares the tags field with a null-safe equals and null differs from an empty map. Resetting to null would restore that equality. It would also detach a shared, caller-supplied map after a removal, and that is more surprising than the inequality. The comment on removeTag states the behaviour so nobody relies on the other one.

putAllTags passes its argument straight to Map.putAll, so a null argument throws NullPointerException as Map.putAll does. Calling it with an empty map on an instance whose tags is null still creates an empty HashMap. That moves the field from null to {}, and the method comment says so. I prefer that predictable "the map exists after any put" rule over special-casing empties.

None of the new methods changes what is serialized. getTag and hasTag take a parameter, so bean introspection does not treat them as property getters. putTag, putAllTags and removeTag are not named like setters. No new fields appear, so serialVersionUID stays valid and instances written earlier still deserialize. equals, hashCode and toString are untouched and keep covering the same seven fields. The getTags and setTags signatures stay, so existing callers compile and behave as before. One caution: like setTags, the new write helpers change hashCode, so an instance should not be mutated while it sits in a hashed collection.

Supporting changes are small. java.util.HashMap has to be imported for the lazy creation. The field comment on tags currently says it stays null "until it is set". That becomes incomplete once a put can also create the map, so I am extending it. The class header comment describes the fields as reachable through getters and setters; I am adding a sentence about per-key access so the description stays accurate. The constructor comment gains the write-through note mentioned above.

Here is how the examples look after the change. On new AlertSeverityVo(), getTag("zone") returns null, hasTag("zone") returns false, and getTags() is still null. putTag("zone", "north") returns null and leaves tags as {zone=north}. A second putTag("zone", "south") returns "north". removeTag("zone") returns "south" and leaves {}. On an instance built with a caller's HashMap m, putTag("k", "v") makes m.get("k") equal "v" on the caller's side.

Tests should pin down several things. The null-map cases: getTag and hasTag return null and false, removeTag returns null, and none of them creates a map. Lazy creation by putTag and by putAllTags, including putAllTags with an empty map producing {}. The return values of putTag and removeTag matching the previous values. The distinction between hasTag and getTag for a key mapped to null. Write-through to a caller-supplied map. That an empty map left by removeTag makes the object unequal to a default instance. Finally, a serialization round-trip should show that the output for an object whose tags were set through setTags is identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert severity definition as a serializable value object: identifier, organisation,
  * localized description, source, tags, the last updating person and an update time. Its fields are
- * public as well as exposed through getters and setters, so code can change them directly. equals
+ * public as well as exposed through getters and setters, so code can change them directly. Single
+ * tags can also be read, added and removed one key at a time without handling a null map. equals
  * and hashCode cover all seven fields, including updateTime, so two records that differ only in
  * update time are unequal.
  */
@@ -10,6 +11,7 @@
 import com.drarator.enos.alertservice.share.common.i18n.StringI18n;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlertSeverityVo  implements Serializable {
@@ -25,7 +27,8 @@
     public StringI18n severityDesc;
     public String source;
     /**
-     * No initializer, so tags is null after the no-argument constructor until it is set.
+     * No initializer, so tags is null after the no-argument constructor until it is set or a tag
+     * is first put; getTag, hasTag and removeTag treat a null map as holding no tags.
      */
     public Map<String, String> tags;
     public String updatePerson;
@@ -55,6 +58,21 @@
         return this.tags;
     }
 
+    /**
+     * Looks up a single tag value; null when tags is null, the key is absent or the key maps to
+     * null. Use hasTag to tell these apart.
+     */
+    public String getTag(String key) {
+        return this.tags == null ? null : this.tags.get(key);
+    }
+
+    /**
+     * True only when tags is non-null and contains the key, even if the key maps to null.
+     */
+    public boolean hasTag(String key) {
+        return this.tags != null && this.tags.containsKey(key);
+    }
+
     public String getUpdatePerson() {
         return this.updatePerson;
     }
@@ -81,6 +99,36 @@
 
     public void setTags(Map<String, String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Stores one tag and returns the value it replaces, or null. Creates a HashMap first when tags
+     * is null; otherwise writes into the current map, which may be one the caller passed in.
+     */
+    public String putTag(String key, String value) {
+        if (this.tags == null) {
+            this.tags = new HashMap<>();
+        }
+        return this.tags.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into tags, replacing values for keys already present.
+     * Creates a HashMap first when tags is null, even if the given map is empty.
+     */
+    public void putAllTags(Map<String, String> more) {
+        if (this.tags == null) {
+            this.tags = new HashMap<>();
+        }
+        this.tags.putAll(more);
+    }
+
+    /**
+     * Removes one tag and returns its value, or null. Does nothing when tags is null, and leaves
+     * an empty map rather than null when the last tag goes.
+     */
+    public String removeTag(String key) {
+        return this.tags == null ? null : this.tags.remove(key);
     }
 
     public void setUpdatePerson(String updatePerson) {
@@ -170,7 +218,7 @@
 
         /**
          * Assigns every field straight from the arguments with no checks or copies, so the tags
-         * map is shared with the caller.
+         * map is shared with the caller, and putTag, putAllTags and removeTag write through to it.
          */
         public AlertSeverityVo(String severityId, String orgId, StringI18n severityDesc, String source, Map<String, String> tags, String updatePerson, long updateTime) {
         this.severityId = severityId;
